The missile model always renders in the same level pose, whatever the entity's pitch, because its pose method does nothing. A missile that climbs or dives still looks flat, which reads wrong in flight. The nose should tilt up and down with the entity's pitch by default, and a renderer should be able to switch that off and keep the old fixed pose.

Today `m_6973_` has an empty body, so no per-frame rotation is ever set on the `ValidiumMissile` part. The model therefore only ever shows the shape `createBodyLayer` builds. Pitch does reach the method as `headPitch`, but it is thrown away, and the header comment says outright that the pose method does nothing. The cause of the flat look is simply that this input is unused.

The missile is built with its tip at the most negative z (the 1-deep boxes at z -7), which is the direction a mob head faces. That lets me use the usual head convention. Setting the part's x rotation, `f_104203_`, to `headPitch` converted with `Math.toRadians` dips the nose for a positive pitch (looking down) and raises it for a negative one. I leave yaw alone. The model is drawn by a `MobRenderer`, which probably already turns the whole model to the body's yaw, and rotating `yRot` here with `netHeadYaw` would double-count or fight that.

One alternative is to animate more, for example a spin about the long axis driven by `ageInTicks`. That does not fit this part. Its pivot sits at the part's local origin, which lies on the underside of the body and off its centreline, so a z rotation would make the body orbit rather than roll. An x rotation does not care about the x offset. It turns about the pivot, which is 7 units behind the tip, so the tail swings more than the nose. That is acceptable for a pitch tilt, and I document it rather than move the pivot, which would also move where the model sits.

For the option I add a public boolean next to the part field, defaulting to true. The renderer only constructs the model and does not need to change. One edge case matters: `ModelPart` keeps its rotation between frames, so when the option is off I must write 0 explicitly. Skipping the assignment would freeze the last tilt instead of restoring the level pose. The header comment also has to change, since "the pose method does nothing" becomes false.

Examples. With `headPitch` 30, the current code leaves the x rotation at whatever the part was built with, 0, so the missile is level. The new code sets it to about 0.5236 radians, nose down. With `headPitch` -45, the new value is about -0.7854, nose up. With the option off, both cases give 0.0. A test should pin the sign convention (positive pitch gives positive `f_104203_`), the radian conversion, and the reset to zero when the option is turned off after a non-zero frame.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a one-part missile model stretched along the z axis. It has a nose cluster at
  * the front, a long body, and crossed fins and a tail block at the back. The constructor looks up
- * the single part by the name createBodyLayer gives it, the pose method does nothing, and
- * rendering draws that part as built.
+ * the single part by the name createBodyLayer gives it, the pose method tilts that part to the
+ * entity's pitch unless followPitch is turned off, and rendering draws the part as posed.
  */
 package net.mcreator.emaculatetechnology.client.model;
 
@@ -24,6 +24,9 @@
 public class ModelValidiumMissile_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emaculate_technology", "model_validium_missile_converted"), "main");
 	public final ModelPart ValidiumMissile;
+	// When true, the pose method tilts the nose up or down to match the entity's pitch, so the
+	// missile points along its climb or dive. Turn it off to keep the fixed, level pose.
+	public boolean followPitch = true;
 
 	public ModelValidiumMissile_Converted(ModelPart root) {
 		this.ValidiumMissile = root.m_171324_("ValidiumMissile");
@@ -53,6 +56,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The nose sits at negative z, the way a head faces, so a positive pitch (looking down)
+		// becomes a positive x rotation that dips the nose. The part turns about its pivot,
+		// which lies on the underside 7 units behind the tip, so the tail swings more than the
+		// nose. Yaw is left to the renderer, which turns the whole model already. The rotation
+		// is always written, because the part keeps it between frames.
+		if (followPitch) {
+			ValidiumMissile.f_104203_ = (float) Math.toRadians(headPitch);
+		} else {
+			ValidiumMissile.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
